Changing the avatar can leave the profile showing a picture the server never accepted. After cropping, the new picture appears right away, before the upload is answered. If the server rejects it, only a toast appears and the cropped picture stays. If the request fails outright, nothing happens at all. The user is left believing the change worked. When an upload does not go through, the screen should go back to the avatar it showed before. After a transport failure, the user should be offered the chance to send the same picture again, so the crop does not have to be redone.

The avatar chain ends in the PHOTO_REQUEST_CUT branch of onActivityResult. That branch decodes the file at imagePath with BitmapFactory.decodeFile, puts the bitmap straight into image_avator with setImageBitmap, Base64-encodes it with encodeImage and passes the text to updataHeadImage. So the view shows the new picture before any answer arrives. That is a reasonable choice for a responsive screen, but only if something undoes it when the upload does not land. Nothing does.

updataHeadImage has three outcomes. A reply with error code 1001 calls getUserInfo, which rewrites the cached user info and redraws the rows from the server's avatar URL, so the success path corrects itself. Any other error code only ends up in the delayed toast that shows commBean.getMsg(). The cropped bitmap stays in the view even though the server kept the old avatar. The onFailure callback is empty, and its own comment says the failure is silent and the cropped picture stays on screen. A broken connection therefore leaves the cropped picture on screen as if the change had worked. The next onResume runs getUserInfo and will probably restore the server avatar eventually, but until then the screen is wrong, and if the network is still down that call only shows a toast.

The catch block in the same branch has a quieter variant of the problem. decodeFile returns null rather than throwing when the crop output is missing or unreadable. setImageBitmap(null) then blanks the avatar, and encodeImage throws on the null bitmap. The exception is printed, the upload is skipped, and the view is left empty.

What I want is simple to state. Remember what the avatar view showed before the cropped picture replaced it, and put that back whenever the upload does not succeed. I plan to keep the previous Drawable from image_avator.getDrawable() in a new field. CircleImageView is used with setImageBitmap here, so it is probably an ImageView subclass, and getDrawable and setImageDrawable should be available; that still has to be checked.

I considered reloading the old avatar through HeadImageRun instead, since it already displays UserInfoListBeanList.get(0).getAvatar(). That reads element 0 of a list that is only filled once setData has seen a 1001 reply, and it goes back to the network or image cache. If the user never had an avatar, there is no URL to load at all. Holding the Drawable puts back exactly what was on screen, including the layout's placeholder, with no request.

The previous drawable can legitimately be null when nothing was ever loaded. So I cannot use a null field to mean "nothing saved". A separate boolean, avatarUploadPending, marks that a cropped picture is currently shown without confirmation. It also covers the case where the user crops a second picture while the first upload is still pending. The capture only happens when no upload is pending, so the saved drawable stays the original avatar and not the first cropped bitmap. One helper, restoreAvatarBeforeUpload, sets the saved drawable back only while an upload is pending, then clears both fields. On a 1001 reply the fields are simply cleared, because getUserInfo takes over the drawing.

For the retry I distinguish the two failure kinds. A reply with another error code is the server's decision, and sending the same bytes again would most likely get the same answer. In that case the previous avatar comes back and the existing toast with the server's message stays exactly as it is today. A transport failure in onFailure is different: the same request may well succeed moments later. There I show a MyAlertDialog with the same builder calls the logout dialog uses. The title is label_kindlyRemind, label_ok retries and label_cancel declines. Declining restores the previous avatar. Retrying calls updataHeadImage again with the same Base64 text, and the cropped picture stays on screen while that runs. For the anonymous listener to capture it, the base64 parameter becomes final. That does not change what callers pass.

There is no resource string for an upload failure, and I will not invent one. The dialog message is the msg that onFailure receives. When that is null or empty, the fallback is the existing label_no_networks text, which fits a transport failure well enough. If the fragment is no longer added when the failure arrives, getContext would be unusable for a dialog. In that case I only restore the avatar and return, matching the isAdded checks already used in this file's callbacks.

The catch block in the cut branch also calls restoreAvatarBeforeUpload. A crop file that cannot be decoded or encoded then puts the old picture back instead of leaving a blank circle. The comment above the decode and the comments on updataHeadImage and onFailure get updated, because they would otherwise describe the old silent behaviour.

Two examples. First, a crop that decodes fine followed by a reply with error code 1002 and some message. Today the view keeps the cropped bitmap and the toast shows that message ten milliseconds later. With the change, the view returns to the drawable it had before the crop, and the toast shows the same message. Second, a crop followed by onFailure with an empty msg. Today nothing visible happens. With the change, a dialog with the kindly-remind title and the no-network text appears. OK sends the same data URI body again with the same key and type. Cancel shows the old avatar.

A test should pin down several things. After a rejected upload the view holds the drawable captured before the crop, and the toast is unchanged. After onFailure with the fragment added, the dialog appears, and cancelling restores the drawable and clears the pending flag. Retrying posts the identical base64Img parameter. Two crops in a row while an upload is pending still restore the original avatar, not the first crop. A 1001 reply clears the pending state, so a later failure of an unrelated upload cannot bring back a stale picture.

Nothing else changes. The request parameters and endpoint stay the same, the success path and its getUserInfo call stay the same, and the message text comes from the server or the existing resources.

@@ -18,6 +18,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -134,6 +135,16 @@
      * each new avatar overwrites the last one.
      */
     private String fileName;
+    /**
+     * What the avatar view showed before a cropped picture replaced it; put back when the upload
+     * is rejected, fails and is not retried, or the cropped file cannot be encoded.
+     */
+    private Drawable avatarBeforeUpload;
+    /**
+     * True from the moment a cropped picture is shown until its upload succeeds or the previous
+     * avatar is put back, so a second crop during a pending upload keeps the original avatar.
+     */
+    private boolean avatarUploadPending = false;
 
     /**
      * The three request codes tell the camera, gallery and crop results apart in onActivityResult.
@@ -648,9 +659,13 @@
                     Bitmap bitmap;
                     try {
                         // Decodes the file the crop screen wrote at imagePath and shows it at
-                        // once, before the upload is answered; any exception is printed and the
-                        // upload is skipped.
+                        // once, before the upload is answered; any exception is printed, the
+                        // upload is skipped and the previous avatar is put back.
                         bitmap = BitmapFactory.decodeFile(imagePath);
+                        if (!avatarUploadPending) {
+                            avatarBeforeUpload = image_avator.getDrawable();
+                            avatarUploadPending = true;
+                        }
                         image_avator.setImageBitmap(bitmap);
                         // updata headimage
                         String base64 = encodeImage(bitmap);
@@ -659,6 +674,7 @@
                         updataHeadImage(base64);
                     } catch (Exception e) {
                         e.printStackTrace();
+                        restoreAvatarBeforeUpload();
                     }
 
                 }
@@ -719,9 +735,10 @@
 
     /**
      * Posts the avatar with the stored cookie and type "avatar"; unlike getUserInfo it checks
-     * neither the cookie nor the network first.
-     */
-    private void updataHeadImage(String base64) {
+     * neither the cookie nor the network first. The Base64 text is kept so that a failed request
+     * can be sent again as it is.
+     */
+    private void updataHeadImage(final String base64) {
 
         String cookie = SharedPreUtils.getStringData(getContext(), "cookie", "");
 
@@ -745,9 +762,14 @@
                 // A 1001 reply triggers getUserInfo, which rewrites the cached string and redraws
                 // every row, the avatar included.
                 if (commBean.getErrCode() == 1001) {
+                    avatarUploadPending = false;
+                    avatarBeforeUpload = null;
                     //取数据显示头像
                     getUserInfo();
                     //成功修改，重新从服务器取数据
+                } else {
+                    // A rejected upload is not retried; the avatar from before the crop comes back.
+                    restoreAvatarBeforeUpload();
                 }
                 // The toast is posted 10 ms later and shown only while the fragment is still
                 // added: the upload-success label for 1001, otherwise the server's message.
@@ -765,12 +787,47 @@
 
             }
 
-            // A failed upload is silent; the cropped picture stays on screen.
+            // A failed upload offers to send the same picture again; declining puts the previous
+            // avatar back.
             @Override
             public void onFailure(HttpException e, String s) {
-
+                if (!isAdded()) {
+                    restoreAvatarBeforeUpload();
+                    return;
+                }
+                String message = (s == null || "".equals(s))
+                        ? getResources().getString(R.string.label_no_networks) : s;
+                final MyAlertDialog dialog_retry = new MyAlertDialog(getContext())
+                        .builder().setTitle(getResources().getString(R.string.label_kindlyRemind))
+                        .setMsg(message)
+                        .setNegativeButton(getResources().getString(R.string.label_cancel), new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                restoreAvatarBeforeUpload();
+                            }
+                        });
+
+                dialog_retry.setPositiveButton(getResources().getString(R.string.label_ok), new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        updataHeadImage(base64);
+                    }
+                });
+                dialog_retry.show();
             }
         });
+    }
+
+    /**
+     * Puts back what the avatar view showed before the cropped picture, if an upload is pending,
+     * and ends the pending state.
+     */
+    private void restoreAvatarBeforeUpload() {
+        if (avatarUploadPending) {
+            image_avator.setImageDrawable(avatarBeforeUpload);
+        }
+        avatarUploadPending = false;
+        avatarBeforeUpload = null;
     }
 
     /**
